The request context carries a list of authenticator IDs (AAIDs) that limits which authenticators may serve a request. Today that list is only stored and handed back. Each caller has to decide on its own what a null or empty list means, how to compare IDs, and whether an entry is even a well-formed AAID. The context should answer these questions itself:

- whether a given authenticator is allowed
- which of the available authenticators are allowed
- which listed entries are malformed

It should also let a caller add one authenticator safely. Existing constructors, getters and setters must behave exactly as they do now.

UAFContext is a plain Serializable bean. Its seven-argument constructor stores the caller's `ArrayList<String>` of AAIDs as the `aaid` field. `setAaid` replaces it, and `getAaid` returns the same reference. The field comment says the reference is held exactly as passed, so later changes the caller makes to the list show up inside the context.

Nothing in the class says what the list means. It is clearly the set of authenticators the request is restricted to. That is the only reason a UAF request would carry AAIDs next to the policy ID.

Every consumer therefore has to reinvent the same decisions. The first is whether a null list and an empty list both mean "no restriction". The second is whether "0015#000a" matches "0015#000A". The third is what to do with an entry like "15#1" that cannot be an AAID at all.

The client builds the context with the six-argument constructor and then calls `setAaid` with a list it assembled. It also builds one with the seven-argument constructor, passing null for the list. So both null and populated lists really occur.

Under the present lines, nothing can ask the context "may authenticator X serve this request?". Suppose the list is ["0015#0001"] and a device reports "0015#0001". The only option is to pull out `getAaid()` and loop over it. Suppose instead the list is null. A naive `getAaid().contains(x)` throws a NullPointerException, while the intended answer is "allowed".

I want the context to own these semantics, because it is the object that carries the restriction. Four operations belong here, plus one way to build the restriction up.

The first operation reports whether any restriction exists: the list is non-null and non-empty. I name it `hasAuthenticatorRestriction` rather than `is…` or `get…`. The context is probably serialized somewhere on its way through the UAF steps. If that serializer works from bean accessors instead of fields, an `is`-prefixed no-argument method would become a new property, and I do not want to change the serialized shape. For the same reason, the method that lists malformed entries is called `findInvalidAaids`, not `getInvalidAaids`.

The second operation is `isAuthenticatorAllowed(String)`, and it follows fixed rules:

- With no restriction, every authenticator is allowed, including a null candidate.
- With a restriction, a null candidate is refused.
- Otherwise the candidate must match a listed entry with `equalsIgnoreCase`.

A null entry in the list is harmless here, because `equalsIgnoreCase(null)` is false. Comparing without regard to case is the right choice because an AAID's vendor and model parts are hex digits, and the list and the device may spell them differently.

The third operation is `filterAllowedAuthenticators(List<String>)`. It returns a new list of the candidates that pass, in their original order, and drops null candidates so the result never holds null. A null candidate list gives an empty list. This is what an authenticator-selection step needs, and it keeps the rules in one place.

The fourth operation covers well-formedness. A static `isValidAaid` checks a value against four hex digits, '#', four hex digits, in either case. It uses a precompiled `java.util.regex.Pattern` held in a static final field. Being static, that field is not part of the serialized state. `findInvalidAaids` walks the list and returns the malformed entries, counting nulls as malformed. It returns an empty list when the list is null, empty or clean.

I considered making the constructor and `setAaid` reject malformed lists. I rejected it for two reasons. First, the constructor and setter must keep accepting what callers pass today, including null. Second, the field comment promises the reference is kept as passed. Validation therefore stays opt-in through `findInvalidAaids`, and the constructor and setter Javadoc now says the list is kept without validation or copying.

For building the restriction, `addAaid(String)` validates its argument and throws `IllegalArgumentException` with the message "Malformed AAID: " plus the value when the argument is null or malformed. It creates a fresh `ArrayList` if the field is null. It returns false, without appending, when the AAID is already present ignoring case, and true after appending.

Because the field may be the caller's own list, appending through `addAaid` also changes that caller's list. That follows from the existing reference semantics rather than being a new surprise. I extend the field comment to say so instead of switching to a copy, because copying would change what `getAaid` returns and what callers observe.

Here are two concrete cases. A context built with the six-argument constructor has a null list:

- `isAuthenticatorAllowed("0015#0001")` returns true.
- `addAaid("0015#0001")` returns true and leaves the list as ["0015#0001"].
- A second `addAaid("0015#0001")` returns false.
- `isAuthenticatorAllowed("0015#000a")` returns false, while "0015#0001" returns true.

Now take a context given ["0015#000A", "15#1"]:

- `findInvalidAaids()` yields ["15#1"].
- `filterAllowedAuthenticators(["0015#000a", "0016#0001", null])` yields ["0015#000a"].

Today none of these questions has an answer without hand-written loops.

The existing surface is left alone:

- the constructor chain
- the getters and setters for every field
- the `toString` output, which already prints the list via its own `toString`

The `getPolicyID` check on a six-argument context is unaffected. The file header gets one sentence and the class Javadoc three describing the restriction semantics, so that the claim about "plain getters and setters" stays accurate.

A test should pin down several things:

- An unrestricted context allows everything, for both a null list and an empty list.
- Matching ignores case.
- A restricted context refuses a null candidate.
- Filtering keeps order and drops nulls.
- `findInvalidAaids` reports nulls and malformed strings but not valid mixed-case ones.
- `addAaid` creates the list, refuses duplicates regardless of case, throws on "15#1" and on null, and appends into the very list passed to `setAaid`.

@@ -2,23 +2,35 @@
  * Carries the values of one UAF request, such as app ID, user name, policy, device, transaction
  * and authenticator IDs, as a Serializable bean. Its constructors form a chain in which each adds
  * one field to the one before it. Every other field is read and written through plain getters and
- * setters, with no checks or copying.
+ * setters, with no checks or copying. The authenticator ID list also decides which authenticators
+ * the request is restricted to, and the class offers helpers to check, build and filter by it.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.transport.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request context passed between UAF steps. The constructors set only some fields; matchCriteria,
  * packageName and transactions are set through setters, and any field may be null.
+ * <p>
+ * The aaid list restricts the request to the listed authenticators. A null or empty list places no
+ * restriction, so every authenticator is allowed. AAIDs are compared without regard to case.
  */
 public class UAFContext implements Serializable {
+  /**
+   * Format of an authenticator attestation ID: four hex digits of vendor, '#', four hex digits of
+   * authenticator model.
+   */
+  private static final Pattern AAID_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
+
   private String appID;
   /**
    * Holds the list reference exactly as passed in, so changes the caller makes to that list show
-   * up here.
+   * up here, and entries appended through addAaid show up in the caller's list. A null or empty
+   * list means no authenticator restriction.
    */
   private ArrayList<String> aaid;
   private DeviceInfo deviceInfo;
@@ -70,6 +82,13 @@
     this.transactionID = transactionID;
   }
 
+  /**
+   * Like the six-argument constructor, and also restricts the request to the given authenticators.
+   * The list is kept as passed, without validation or copying; findInvalidAaids reports malformed
+   * entries.
+   *
+   * @param aaid authenticators to restrict the request to; null or empty for no restriction
+   */
   public UAFContext(String appID, String username, Integer policyID, DeviceInfo deviceInfo, String transactionData,
       String transactionID, ArrayList<String> aaid) {
     // Chains through the six-argument constructor, so all seven arguments end up set.
@@ -81,6 +100,57 @@
     return aaid;
   }
 
+  /**
+   * Tells whether the request is limited to particular authenticators.
+   *
+   * @return true if the aaid list holds at least one entry
+   */
+  public boolean hasAuthenticatorRestriction() {
+    return aaid != null && !aaid.isEmpty();
+  }
+
+  /**
+   * Tells whether an authenticator may serve this request. With no restriction every authenticator
+   * is allowed; otherwise the AAID must equal one of the listed entries, ignoring case.
+   *
+   * @param candidateAaid AAID of the authenticator to check
+   * @return true if the authenticator is allowed
+   */
+  public boolean isAuthenticatorAllowed(String candidateAaid) {
+    if (!hasAuthenticatorRestriction()) {
+      return true;
+    }
+    if (candidateAaid == null) {
+      return false;
+    }
+    for (String allowed : aaid) {
+      if (candidateAaid.equalsIgnoreCase(allowed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the authenticators that may serve this request, keeping their order. Null entries are
+   * dropped.
+   *
+   * @param candidateAaids AAIDs of the available authenticators; may be null
+   * @return a new list with the allowed AAIDs, empty if none is allowed
+   */
+  public List<String> filterAllowedAuthenticators(List<String> candidateAaids) {
+    List<String> allowed = new ArrayList<String>();
+    if (candidateAaids == null) {
+      return allowed;
+    }
+    for (String candidate : candidateAaids) {
+      if (candidate != null && isAuthenticatorAllowed(candidate)) {
+        allowed.add(candidate);
+      }
+    }
+    return allowed;
+  }
+
   public String getAppID() {
     return appID;
   }
@@ -117,6 +187,36 @@
     return username;
   }
 
+  /**
+   * Appends one authenticator to the restriction list, creating the list if there is none yet. An
+   * AAID already present, ignoring case, is not appended again.
+   *
+   * @param newAaid AAID in the form of four hex digits, '#', four hex digits
+   * @return true if the AAID was appended, false if it was already present
+   * @throws IllegalArgumentException if newAaid is null or not a well-formed AAID
+   */
+  public boolean addAaid(String newAaid) {
+    if (!isValidAaid(newAaid)) {
+      throw new IllegalArgumentException("Malformed AAID: " + newAaid);
+    }
+    if (aaid == null) {
+      aaid = new ArrayList<String>();
+    } else {
+      for (String existing : aaid) {
+        if (newAaid.equalsIgnoreCase(existing)) {
+          return false;
+        }
+      }
+    }
+    aaid.add(newAaid);
+    return true;
+  }
+
+  /**
+   * Replaces the restriction list. The list is kept as passed, without validation or copying.
+   *
+   * @param aaid authenticators to restrict the request to; null or empty for no restriction
+   */
   public void setAaid(ArrayList<String> aaid) {
     this.aaid = aaid;
   }
@@ -155,6 +255,36 @@
 
   public void setUsername(String username) {
     this.username = username;
+  }
+
+  /**
+   * Lists the entries of the aaid list that are not well-formed AAIDs, in list order. Null entries
+   * count as malformed.
+   *
+   * @return a new list, empty if the aaid list is null, empty or fully well-formed
+   */
+  public List<String> findInvalidAaids() {
+    List<String> invalid = new ArrayList<String>();
+    if (aaid == null) {
+      return invalid;
+    }
+    for (String entry : aaid) {
+      if (!isValidAaid(entry)) {
+        invalid.add(entry);
+      }
+    }
+    return invalid;
+  }
+
+  /**
+   * Checks that a value is a well-formed AAID: four hex digits, '#', four hex digits, in either
+   * case.
+   *
+   * @param value value to check; may be null
+   * @return true if the value is a well-formed AAID
+   */
+  public static boolean isValidAaid(String value) {
+    return value != null && AAID_PATTERN.matcher(value).matches();
   }
 
   @Override
